The product manual tests only ever see a download that arrives whole, even if slowly. Nothing checks what happens when the link breaks partway: a reply that announces the full length but stops at half could leave a short copy in the device manual directory and be treated as the manual. The failure should show, no short copy should be kept, and a later try should still get and show the whole manual. The slow-link test should also confirm that the pages it shows come from a fresh request after the recreation.

The PDF tests build their documents and their servers inline. The first test writes out a two-page PDF as one long string literal. The recreation test writes a second, padded one-page PDF the same way. It then opens a `java.net.ServerSocket` on a free loopback port and runs an accept loop. That loop sends every connection a header with the full `Content-Length` and the first half of the body. Only the connection numbered 0 is then held on `slowLink` before the rest follows. All of that lives inside one test method, wrapped in try-with-resources plus a `finally` that counts the latch down.

The gap is a transfer that stops short. The 404 case for `nvr.pdf` checks that "no part of it is kept", but there the server refuses the file outright. The manual itself never starts arriving. The slow-link case only delays the second half and always sends it in the end. So there is no test where the client receives half of a body whose header promised all of it, and then sees the connection close. That is exactly the case where a downloader that writes straight into `SDCardUtil.getDeviceManualDirectory()` could leave a truncated `*.pdf` behind. A later screen might then open that file as if it were complete. For a screen whose whole job is to fetch and display a manual, this is the failure that matters most.

Testing it needs the same socket server with one different behaviour: close after the first half instead of waiting. Copying the forty-odd lines of accept loop into a second test would duplicate the subtle parts. Those are the per-connection thread, the ignored 4096-byte request read, the header that announces the full length, and the order of closing the socket before releasing the latch. So I will lift the server into a small nested class that implements `AutoCloseable`. Both tests can then use it in try-with-resources. It takes the body, whether the first connection is held, and whether the link starts cut. It exposes the URL for a manual name, a count of accepted connections, a way to open the held link, and a way to mend the cut.

Its `close()` closes the server socket first and then counts the latch down, in a `finally`. That keeps the order the current test has, where the try-with-resources closes the socket before the outer `finally` releases the latch. It also means the recreation test no longer needs its own `finally`. An assertion failure still ends in `close()`, so the held thread does not sit out its 20 seconds. The accept loop still ends when `accept` throws after the socket closes.

For the cut, I considered using the existing `first` flag, so that only connection 0 is cut and later ones get the whole body. That fits the slow-link shape, but it makes the failure test depend on whether the screen retries on its own. A silent retry would produce a whole file, and the failure banner would never show. The test would then be checking a retry policy rather than partial-file handling. Instead, the cut is a volatile flag that applies to every connection while it is set. The test waits for `apd_tv_load_fail` to become visible, checks that `cut.pdf` does not exist, and only then mends the link. After that it builds a second screen for the same URL and expects the whole manual. That second half also shows that a failed attempt leaves nothing behind that blocks a clean retry.

The inline PDFs get the same treatment. A helper that takes a page count and a padding length builds both existing documents byte for byte. With `pages` 2 and `padding` 0 it produces "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj " followed by the two page objects joined by a space, then "\n", the trailer and "%%EOF\n". That is the literal the first test has today. With `pages` 1 and `padding` 65536, it inserts "%" plus 65536 spaces plus "\n" after the header. The kids are just "3 0 R" with "/Count 1", which is the recreation test's document. So the bytes those tests assert against do not change. The new test can ask for three pages with the same padding.

The padding matters for the cut test for the same reason it matters for the slow one. Without it, half of a few hundred bytes could plausibly sit in one buffer and be handled in one read. With 65536 spaces the body is just over 64 KiB. Half of it is a real partial transfer that the client has to notice by comparing what it got against the announced length.

Take `L` as the three-page body's length. Under the cut, the client reads the header "Content-Length: L" and then `L / 2` bytes before the socket closes. It should treat that as a failed download, show `apd_tv_load_fail`, and leave no `cut.pdf`. After `mend()`, the next connection gets all `L` bytes. The saved file must then equal the body, the adapter must count 3 items, and the first item must read "Page 1 of 3". A three-page document rather than one or two also makes the item count meaningfully different from the other tests. A stale result from an earlier test could not pass by accident.

The recreation test gains one assertion through the new counter. Its comment already claims that the recreated screen makes a new request, connection 1, which gets the whole body at once. Nothing pinned that down. If the recreated screen somehow picked up the first, held connection instead, the test would only pass after the 20-second wait and would not fail. Once the pages appear, I will assert that the server has accepted at least two connections. I use "at least" rather than "exactly two" because a second request after the recreation is what the comment promises. Whether the screen also issues some extra request is not this test's concern.

The counter increments right after `accept` returns, before the serving thread starts. So by the time the client has read a reply, its connection has already been counted. The `first` decision comes from the same `getAndIncrement`, so connection 0 is still the only one held, exactly as today.

The serving code keeps its structure. The 4096-byte read stays, because every request gets the same reply. The header keeps its exact wording with `Connection: close`, and the flush after the first half stays. Exceptions are still swallowed, because the screen going away shows up as a write failure. The only new branch is an early return when the link is cut. That return happens inside the try-with-resources, so the socket closes right after the first half. That is the truncation the test wants.

Comments have to follow the code. The file header now mentions the cut-off transfer alongside the recreation. The old inline explanations of port 0 with backlog 5, the per-connection threads, and why the latch is released after the socket closes move to the server class's Javadoc and to `close()`. The recreation test's comment about the padding shrinks to a line, since the helper documents how the padding is built.

The remaining `world.cloud` uses in the first test stay as they are. The missing `nvr.pdf` and the HTML `dvr.pdf` need no changes to the test cloud, and the first test keeps every assertion it has. The local socket server remains only for the cases the test cloud cannot produce: a reply held halfway and a reply cut halfway.

What the new test pins down: a reply shorter than its announced length shows the failure and leaves no file under the manual's name. A later attempt at the same address, once the link is whole, saves the exact bytes and lists every page. Together with the sharpened recreation test, this covers the three ways a manual can arrive — whole, late, or short — and the last of these is the one the file does not test today.

@@ -5,7 +5,7 @@
  * built directly. Whether the cloud has help.html decides between the online help and the local
  * asset. The PDF tests serve manuals from the test cloud or from a local socket server, then check
  * the copy saved in the device manual directory and the pages the RecyclerView shows, including a
- * download that spans a screen recreation.
+ * download that spans a screen recreation and one whose link is cut halfway.
  */
 package lanvitia.view.activity;
 
@@ -49,6 +49,121 @@
         TestWorld.waitFor(() -> shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl() != null
                 && !shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl().startsWith("javascript"));
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * A small PDF whose page tree counts the given number of 200 by 200 pages. A positive padding
+     * puts a comment line of that many spaces after the header, made by turning a char array's NUL
+     * characters into spaces, so the body can be made large enough that half of it is a real
+     * partial download.
+     */
+    private static byte[] pdf(int pages, int padding) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = i + 3;
+            if (i > 0) {
+                kids.append(' ');
+                objects.append(' ');
+            }
+            kids.append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj");
+        }
+        String comment = padding > 0 ? "%" + new String(new char[padding]).replace('\0', ' ') + "\n" : "";
+        return ("%PDF-1.4\n" + comment + "1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj "
+                + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>endobj " + objects + "\n"
+                + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A manual served from a local socket. Port 0 lets the system pick a free port, with a backlog
+     * of 5, bound to loopback only. Every reply announces the full length, so the client can tell a
+     * short body from a whole one, and sends the first half at once. When the first connection is
+     * held, its second half follows only after the link opens or 20 seconds pass. While the link is
+     * cut, every connection is closed after its first half. Each connection gets its own thread, so
+     * a held one does not block the next accept.
+     */
+    private static final class ManualServer implements AutoCloseable {
+        private final java.net.ServerSocket server;
+        private final byte[] body;
+        private final boolean holdFirst;
+        private volatile boolean cut;
+        private final java.util.concurrent.CountDownLatch slowLink = new java.util.concurrent.CountDownLatch(1);
+        private final java.util.concurrent.atomic.AtomicInteger accepted = new java.util.concurrent.atomic.AtomicInteger();
+
+        ManualServer(byte[] body, boolean holdFirst, boolean cut) throws java.io.IOException {
+            this.body = body;
+            this.holdFirst = holdFirst;
+            this.cut = cut;
+            server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+            new Thread(this::acceptLoop).start();
+        }
+
+        /** The address of a manual of the given name on this server. */
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/manual/" + name;
+        }
+
+        /** How many connections the server has accepted so far. */
+        int accepted() {
+            return accepted.get();
+        }
+
+        /** Ends the cut: connections from now on get the whole body. */
+        void mend() {
+            cut = false;
+        }
+
+        private void acceptLoop() {
+            while (true) {
+                java.net.Socket s;
+                try {
+                    s = server.accept();
+                } catch (java.io.IOException e) {
+                    // accept throws once the server socket is closed, which ends this loop and
+                    // its thread.
+                    return;
+                }
+                // Only the first accepted connection can be held halfway.
+                boolean first = accepted.getAndIncrement() == 0;
+                new Thread(() -> serve(s, first)).start();
+            }
+        }
+
+        private void serve(java.net.Socket s, boolean first) {
+            try (java.net.Socket c = s) {
+                // Reads one chunk of the request and ignores it, because every request gets the
+                // same reply.
+                c.getInputStream().read(new byte[4096]);
+                java.io.OutputStream out = c.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body, 0, body.length / 2);
+                out.flush();
+                if (cut) {
+                    // The socket closes here with the second half unsent.
+                    return;
+                }
+                if (holdFirst && first) {
+                    slowLink.await(20, java.util.concurrent.TimeUnit.SECONDS);
+                }
+                out.write(body, body.length / 2, body.length - body.length / 2);
+            } catch (Exception e) {
+                // the screen went away
+            }
+        }
+
+        /**
+         * Closes the socket and then opens the held link, also when an assertion failed, so the
+         * first connection's thread does not sit out its 20 seconds.
+         */
+        @Override
+        public void close() throws java.io.IOException {
+            try {
+                server.close();
+            } finally {
+                slowLink.countDown();
+            }
+        }
     }
 
     @Test
@@ -112,9 +227,7 @@
     public void productManualIsDownloadedAndShown() throws Exception {
         // A small PDF whose page tree counts two 200 by 200 pages, which is enough for the viewer
         // to list two items.
-        byte[] pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj "
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj 4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
-                + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] pdf = pdf(2, 0);
         world.cloud.putFile("/manual/ipc.pdf", pdf);
         // The manual page's link to the PDF, as DeviceManualActivity hands it on
         Intent intent = new Intent().putExtra("PDFURL", "http://127.0.0.1/manual/ipc.pdf");
@@ -149,54 +262,11 @@
     /** The screen is recreated while its manual is still coming in: the new screen doesn't take the part so far for the whole manual. */
     @Test
     public void manualStillDownloadingIsNotTakenAsComplete() throws Exception {
-        // A comment line of 65536 spaces, made by turning a char array's NUL characters into
-        // spaces, makes the body large enough that half of it is a real partial download. The
-        // document has one page.
-        byte[] pdf = ("%PDF-1.4\n%" + new String(new char[65536]).replace('\0', ' ') + "\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj "
-                + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj 3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
-                + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
-        java.util.concurrent.CountDownLatch slowLink = new java.util.concurrent.CountDownLatch(1);
-        // Port 0 lets the system pick a free port, with a backlog of 5, bound to loopback only.
-        // Because of the try-with-resources, the socket is closed before the finally block
-        // releases the latch.
-        try (java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
-            // a slow link: the first request gets half the body, and the rest once slowLink opens; later ones get it whole
-            new Thread(() -> {
-                // n counts accepted connections, so only the first one is held halfway. Each
-                // connection gets its own thread, so a held one does not block the next accept.
-                for (int n = 0; ; n++) {
-                    boolean first = n == 0;
-                    try {
-                        java.net.Socket s = server.accept();
-                        new Thread(() -> {
-                            try (java.net.Socket c = s) {
-                                // Reads one chunk of the request and ignores it, because every
-                                // request gets the same reply.
-                                c.getInputStream().read(new byte[4096]);
-                                java.io.OutputStream out = c.getOutputStream();
-                                // The header announces the full length, so the client can tell the
-                                // first response is incomplete while it waits.
-                                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + pdf.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                                out.write(pdf, 0, pdf.length / 2);
-                                out.flush();
-                                if (first) {
-                                    // The first connection sends its second half only after the
-                                    // latch opens or 20 seconds pass.
-                                    slowLink.await(20, java.util.concurrent.TimeUnit.SECONDS);
-                                }
-                                out.write(pdf, pdf.length / 2, pdf.length - pdf.length / 2);
-                            } catch (Exception e) {
-                                // the screen went away
-                            }
-                        }).start();
-                    } catch (java.io.IOException e) {
-                        // accept throws once the server socket is closed, which ends this loop and
-                        // its thread.
-                        return;
-                    }
-                }
-            }).start();
-            Intent intent = new Intent().putExtra("PDFURL", "http://127.0.0.1:" + server.getLocalPort() + "/manual/slow.pdf");
+        // A padded one-page document, large enough that half of it is a real partial download
+        byte[] pdf = pdf(1, 65536);
+        // a slow link: the first request gets half the body, and the rest once the server closes; later ones get it whole
+        try (ManualServer server = new ManualServer(pdf, true, false)) {
+            Intent intent = new Intent().putExtra("PDFURL", server.url("slow.pdf"));
             org.robolectric.android.controller.ActivityController<PDFDisplayActivity_> screen =
                     Robolectric.buildActivity(PDFDisplayActivity_.class, intent).setup();
             android.widget.ProgressBar progress = screen.get().findViewById(R.id.apd_pb_loading);
@@ -209,14 +279,36 @@
             File saved = new File(SDCardUtil.getDeviceManualDirectory(), "slow.pdf");
             androidx.recyclerview.widget.RecyclerView pages = screen.get().findViewById(R.id.pdfView);
             assertTrue(TestWorld.waitFor(() -> pages.getChildCount() > 0));
+            // The first connection is held, so the pages shown came from a later request.
+            assertTrue(server.accepted() >= 2);
             // The saved file must equal the whole manual. A copy cut off at the first connection's
             // half would fail here.
             assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
             assertEquals(android.view.View.GONE, screen.get().findViewById(R.id.apd_tv_load_fail).getVisibility());
-        } finally {
-            // Opens the latch even when an assertion failed, so the first connection's thread does
-            // not sit out its 20 seconds.
-            slowLink.countDown();
+        }
+    }
+
+    /** The link breaks halfway: the failure is shown, the short copy is not kept, and a later try gets the whole manual. */
+    @Test
+    public void manualCutOffHalfwayIsNotKept() throws Exception {
+        byte[] pdf = pdf(3, 65536);
+        // Every connection announces the whole length but closes after half the body.
+        try (ManualServer server = new ManualServer(pdf, false, true)) {
+            Intent intent = new Intent().putExtra("PDFURL", server.url("cut.pdf"));
+            Activity broken = Robolectric.buildActivity(PDFDisplayActivity_.class, intent).setup().get();
+            assertTrue(TestWorld.waitFor(() -> broken.findViewById(R.id.apd_tv_load_fail).getVisibility() == android.view.View.VISIBLE));
+            File saved = new File(SDCardUtil.getDeviceManualDirectory(), "cut.pdf");
+            assertTrue(!saved.exists());
+
+            // Once the link is whole again, a new screen for the same manual saves and shows all of it.
+            server.mend();
+            Activity whole = Robolectric.buildActivity(PDFDisplayActivity_.class, intent).setup().get();
+            androidx.recyclerview.widget.RecyclerView pages = whole.findViewById(R.id.pdfView);
+            assertTrue(TestWorld.waitFor(() -> pages.getChildCount() > 0));
+            assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+            assertEquals(3, pages.getAdapter().getItemCount());
+            assertEquals("Page 1 of 3", ((android.widget.TextView) pages.getChildAt(0)).getText().toString());
+            assertEquals(android.view.View.GONE, whole.findViewById(R.id.apd_tv_load_fail).getVisibility());
         }
     }
 }
